Stored values in the app's files directory can be written and read but never removed. Once an account has been saved as the last one, or a cookie has been stored under a key, it stays on disk and keeps being returned by the read methods, for example after a logout. Writing an empty value does not help either, because both write methods reject empty input. Callers need a supported way to clear the last account and to remove the file stored under a given key. A later read should then behave as if nothing had ever been written.

Today the class can create, overwrite and read two kinds of file. There is the single "last" file, which writeLastAccount fills and readLastAccount reads back. There are also the per-key files, which encryptToFile fills and decryptFromFile reads. All four methods resolve their file under context.getApplicationContext().getFilesDir(). None of them deletes anything. The only way a stored value disappears is if someone overwrites it.

Overwriting is not a way out. writeLastAccount returns false straight away when TextUtils.isEmpty(strAccount) holds, before StringCipher or the file is touched. encryptToFile does the same when either strKey or originStr is empty. So a caller that wants to forget the last account, for instance on logout, cannot blank it. Once writeLastAccount(context, "alice") has succeeded, every later readLastAccount(context) returns "alice" for as long as the app's data lives. Likewise, once encryptToFile(context, "token", "abc") has run, decryptFromFile(context, "token") keeps returning "abc". That is the gap: the persistence helper has no counterpart to its write operations.

I want two public operations, one per kind of file. The first clears the last account. The second removes the per-key file for a given key. The outcome should match the read paths that already exist. readLastAccount already returns null when the "last" file does not exist. decryptFromFile already returns null when getEncryptedFile finds no file for the key, after logging "decrypt failed destFile is null!". If deletion simply removes the file, both readers fall into those existing branches and report "nothing stored" without any change to them. That is better than writing a marker value or an empty file. An empty "last" file would be passed to StringCipher.decrypt as an empty string, and what that returns is not something I should rely on. An empty per-key file would be handed to CipherUtil.decryptData, with an equally unknown result. Removing the file puts the reads on the well-defined null path.

The path of the "last" file is built inline today, identically, in readLastAccount and writeLastAccount, by concatenating the files directory, File.separator and "last". A third method that must hit exactly the same file is a good reason to put that expression into one private helper that returns the File whether or not it exists. Both existing methods then call it, and so does the new clear method. Their behaviour stays the same: readLastAccount still checks exists() and returns null, and writeLastAccount still creates the file if missing. Only where the File object comes from changes. If I copied the string expression a third time, the three copies could drift apart later, and then a clear might quietly miss the file that the reader uses.

For the per-key files there is already a helper that fits: getEncryptedFile returns the File when it exists and null otherwise. The delete operation can use it directly. A null result then means there is nothing to remove, which is exactly how decryptFromFile reads it. Naming follows the pair that already exists. encryptToFile and decryptFromFile take (context, strKey), so deleteFromFile(context, strKey) sits naturally beside them. clearLastAccount(context) sits beside readLastAccount and writeLastAccount.

Return values follow the boolean style of the write methods. The question is what "success" means. A caller clearing state wants to know that afterwards nothing is stored. A missing file satisfies that, so both operations return true when the file does not exist. Otherwise they return the result of File.delete(), and false means the file is still there. A caller can then log the failure or try again. The exception handling follows the file's habit of catching Exception and logging through l.ᚓ with the "CookieEncryptUtil" tag. File.delete() does not throw IOException, but it can throw a SecurityException, and catching broadly keeps the new methods consistent with their neighbours. The success and entry logs use l.ᓥ, in the same way as encryptToFile and decryptFromFile.

One edge case in the key-based delete matters more than the rest. getEncryptedFile builds new File(filesDir, strKey). With an empty key, that File is the files directory itself, which exists. So getEncryptedFile would return the directory, and calling delete() on it would try to remove the app's files directory. The attempt only fails if the directory still holds files, such as the "last" file or other per-key files. That is not something a clear operation should ever attempt. So deleteFromFile must reject an empty key first, returning false and logging "delete failed strKey is null!", in the style encryptToFile uses for its own empty-key rejection. A null key is also caught by TextUtils.isEmpty, which avoids the NullPointerException that new File(dir, null) would throw. clearLastAccount has no such problem, because its name is the fixed "last".

A second edge case comes from an existing comment. encryptToFile notes that prepareFile may already have created an empty file when encryption then fails. So a key can have an empty file on disk with no valid content. deleteFromFile removes that leftover too, because it only checks for existence and never looks at the content. That makes it a reasonable cleanup after a failed encryptToFile, not only after a successful one.

Here is the walk-through with concrete calls. Under the present code, after writeLastAccount(context, "alice") returns true, readLastAccount(context) finds the file and returns StringCipher.decrypt of its text, which is the value that was stored. With the new method, clearLastAccount(context) finds the file, deletes it and returns true. readLastAccount(context) then hits !file.exists() and returns null. A second clearLastAccount(context) finds no file and returns true again. For keys: after encryptToFile(context, "token", "abc"), deleteFromFile(context, "token") gets a non-null File from getEncryptedFile, deletes it and returns true. decryptFromFile(context, "token") then gets null from getEncryptedFile, logs "decrypt failed destFile is null!" and returns null. deleteFromFile(context, "") returns false and touches nothing.

No existing signature, return value or log text changes. The header comment describes the class as holding strings in two ways with write and read semantics. It stays true, but it should also say that both kinds of file can be removed and that removing a missing file counts as success. That way the contract sits next to the existing description of null-returning reads. The new methods get short Javadoc comments in the same register as the others, stating which file each one removes and what true and false mean.

A test should pin down several things. After a successful write, a clear makes the matching read return null. Clearing twice returns true both times. deleteFromFile with one key leaves the file for another key and the "last" file in place, so decryptFromFile and readLastAccount for those still return their values. deleteFromFile with an empty or null key returns false, and the files directory and its contents survive. The refactored path helper also deserves a check: writeLastAccount followed by readLastAccount must still round-trip a value. That shows that routing both through the shared helper did not change which file they use.

@@ -4,7 +4,9 @@
  * that names the file. The write methods create the target file if needed and then overwrite its
  * contents. The read methods return null when the file is absent or when reading or decryption
  * fails. encryptToFile and decryptFromFile must get the same key, because that key both picks the
- * file and is passed to CipherUtil.
+ * file and is passed to CipherUtil. Both kinds of file can also be removed again, so that the
+ * matching read method returns null afterwards; removing a file that does not exist counts as
+ * success.
  */
 package app.device;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Resolves the single "last" file under the files directory, whether or not it exists yet.
+     */
+    private static File getLastFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+    }
+
+    /**
      * Reads the whole "last" file, converts it to a String with the platform default charset and
      * passes that to StringCipher.decrypt. Any exception, including one from decryption, yields
      * null.
@@ -46,7 +55,7 @@
     public static String readLastAccount(Context context) {
         FileInputStream fis = null;
         try {
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastFile(context);
             if (!file.exists()) {
                 return null;
             }
@@ -115,7 +124,7 @@
         String encryptStr = StringCipher.encrypt(strAccount);
         FileOutputStream fos = null;
         try {
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastFile(context);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -141,6 +150,27 @@
     }
 
     /**
+     * Removes the "last" file so that a later readLastAccount returns null. A missing file counts
+     * as already cleared and yields true; false means the file still exists after the attempt.
+     */
+    public static boolean clearLastAccount(Context context) {
+        File file = getLastFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            if (file.delete()) {
+                return true;
+            }
+        } catch (Exception e) {
+            l.ᚓ("CookieEncryptUtil", "clearLastAccount failed e = " + e.toString());
+            return false;
+        }
+        l.ᚓ("CookieEncryptUtil", "clearLastAccount failed");
+        return false;
+    }
+
+    /**
      * Returns the file for strKey, creating it empty if needed. It returns null when createNewFile
      * reports false or throws an IOException.
      */
@@ -209,4 +239,32 @@
         l.ᓥ("CookieEncryptUtil", "encrypt success!");
         return true;
     }
+
+    /**
+     * Removes the per-key file for strKey so that a later decryptFromFile with the same key
+     * returns null. An empty key is rejected with false, because it would resolve to the files
+     * directory itself. A missing file counts as already removed and yields true.
+     */
+    public static boolean deleteFromFile(Context context, String strKey) {
+        l.ᓥ("CookieEncryptUtil", "strKey = " + strKey);
+        if (TextUtils.isEmpty(strKey)) {
+            l.ᚓ("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+        File destFile = getEncryptedFile(context, strKey);
+        if (destFile == null) {
+            return true;
+        }
+        try {
+            if (destFile.delete()) {
+                l.ᓥ("CookieEncryptUtil", "delete success!");
+                return true;
+            }
+        } catch (Exception e) {
+            l.ᚓ("CookieEncryptUtil", "delete failed! e = " + e.toString());
+            return false;
+        }
+        l.ᚓ("CookieEncryptUtil", "delete failed!");
+        return false;
+    }
 }
